On the quality check screen, only Save waits for the background compression of the page. Rotate works on the cached photo result at once, an early Save gives no sign that it was accepted, and a second Save tap can store and count the same page twice.

Early Rotate and Save taps should show the loading indicator and take effect when compression finishes, rotations first. Once Save is tapped, further Save and Rotate taps should do nothing unless saving fails. Retry should drop waiting taps, and every newly attached view should start without any. Otherwise users can store wrong or duplicate pages.

The presenter has one piece of knowledge about progress, the `imageCompressed` flag, and only `onSaveButtonClick` consults it. If the flag is false, the tap is remembered in `saveRequested` and replayed by `onImageCompressed`. `onRotateButtonClick` has no such check: it reads `MemoryCache.getPhotoResult().photoFormat` straight away. Saving waits for compression precisely because it hands over that same photo result, so rotation should wait for it too.

What an early rotation does today depends on what the cache holds at that moment. Most probably the compression step is what writes the photo result, so an early tap either meets no result at all or rotates one that compression then replaces. In the second case the user sees a rotated page and stores an unrotated one. Both outcomes come from the same missing wait.

The second gap is at the other end of the flow. Once `imageCompressed` is true it stays true, so every Save tap enters the saving branch and calls `savePicture` again, even while an earlier call is still running. Each success counts the page, so a double tap can store the page twice and count it twice. A Rotate tap during a running save is just as bad, because `photoResult.photo` is changed on the very object that was handed to `savePicture`.

The third gap is feedback. An early Save only sets `saveRequested` and returns, and `showLoading` is first called when the replay happens. Until then the screen looks as if the tap was missed, which invites exactly the repeated tapping that the presenter handles badly.

All three problems come from describing the page with a single boolean. I want one `pageState` with the values `COMPRESSING`, `READY`, `SAVING` and `SAVED`, and each button decides from it. I could add a `saving` flag and a `saved` flag next to `imageCompressed`, but then combinations that make no sense become possible and every handler has to test several flags in the right order. Three pieces of data remain beside the state: whether a save is waiting, how many rotations are waiting, and the page size sent by the latest waiting rotation.

Disabling the buttons until compression finishes would be another way. The view offers `disableRotateButton`, but I know of no counterpart that enables the button again, so this would mean changing the view as well. It would also give up the existing promise that an early Save is honoured. Keeping early taps extends a behaviour that is already there.

Waiting rotations have to be counted, and the replay has to apply them before the save. I keep calling `rotateImage` with 90 and repeat it `waitingRotations % 4` times. A single call with 180 or 270 would be shorter, but I would have to check that the library accepts those angles, and three repeated calls at most are cheap enough. The redraw then happens once, with the page size from the latest tap. To make this possible, the rotation itself moves into `rotatePhoto`, and the handler calls `updateUI` after it.

Take a user who taps Rotate twice and then Save, all before `onImageCompressed` fires. Under the present lines both rotations go at whatever photo result is cached at that moment, and the save then sends the result that is cached when compression finishes, which is probably unrotated. Under the new lines `waitingRotations` is 2 and `saveRequested` is true. The callback sets `READY`, calls `rotatePhoto` twice, redraws once and then saves, so the stored page is turned by 180 degrees.

Now take two Save taps after compression has finished. Today both see `imageCompressed` as true, so `savePicture` runs twice and, if both calls succeed, the page count goes up by 2. With the state, the first tap moves `READY` to `SAVING` before `savePicture` is called, and the second tap matches neither branch. There is one call and the count goes up by 1. Setting `SAVING` before the call matters, because an implementation may report its result synchronously.

The loading indicator needs some care, because I do not want to call `showLoading` twice for one wait; the view may well open a dialog each time. So the indicator is shown by the first waiting tap only, and `onSaveButtonClick` skips `showLoading` when it is replaying a waiting save. If only rotations were waiting, `runWaitingTaps` hides the indicator again after the redraw. Four early rotations cancel out: nothing is rotated or redrawn, but the indicator still has to go away. That is why I store the full count and take the remainder only during the replay.

Once a save is waiting, a later Rotate tap is ignored, which matches what happens while a save runs. The user asked to store the page as it was at that moment. A failed save returns the page to `READY`, because the failure path does not clear the cache and trying again is reasonable. A successful save ends in `SAVED`: the cache has just been cleared, so neither button has anything left to work on.

Retry also needs attention. Today a waiting Save survives `onRetryButtonClick`, so if the view is still attached when compression finishes, the page the user has just rejected gets saved. Dropping the waiting taps before `reloadTakePictureScreen` closes that hole, and the indicator is hidden if a waiting tap had shown it. Retry during a running save stays as it is, since `savePicture` is called without keeping anything that could cancel it.

Attaching a view goes through `showImageCapture`, which starts compression again, so `pageState` has to return to `COMPRESSING` there and the waiting taps are cleared. This must come before `showImageCapture`, in case the compression callback fires immediately. The field comment claiming that compression runs once per presenter goes away with the flag. Two small guards cover late callbacks: `onImageCompressed` does nothing unless the state is `COMPRESSING`, and a failure returns to `READY` only from `SAVING`. The constructor keeps its single `ISavePictureCallback` parameter, so `PictureCheckQualityFragment` creates the presenter exactly as before.

The tests should hold back the compression callback and drive the buttons around it. The main case is two rotations plus Save before the callback, checking two 90 degree rotations, then one `savePicture` call, and `showLoading` called only once. Further cases are four early rotations with no rotation but a hidden indicator, a double Save with one `savePicture` call, Rotate ignored during a save, and a failure followed by a successful second attempt. Finally, an early Save followed by Retry must never reach `savePicture`, and neither must a waiting Save from an earlier view after a new one is attached.

@@ -1,8 +1,10 @@
 /*
  * Drives the screen where a captured page is checked before saving. On attach it shows the
  * processed bitmap, starts compressing the processed image and disables rotation when the config
- * forbids it. Saving waits for that compression: imageCompressed and saveRequested let a tap that
- * arrives early run once the compression callback fires. A save hands the MemoryCache photo result
+ * forbids it. Saving and rotating wait for that compression: taps that arrive early are kept, with
+ * the loading indicator shown, and run once the compression callback fires, rotations first. After
+ * a save tap, further save and rotate taps are ignored unless the save fails; pageState tracks
+ * this. A save hands the MemoryCache photo result
  * to ISavePictureCallback and, on success, counts the page, offers another page and clears the
  * cache. Rotation turns the cached photo result by 90 degrees and redraws it at the given page
  * size.
@@ -29,25 +31,42 @@
      */
     private var callbackToParentActivity: IPictureCheckQualityFragmentCallback? = null
     /**
-     * Becomes true only in the compression callback and is never reset, so compression runs once
-     * per presenter.
-     */
-    private var imageCompressed: Boolean = false
+     * How far the page has come on its way to being saved; every attach starts again at
+     * COMPRESSING.
+     */
+    private var pageState: PageState = PageState.COMPRESSING
     private var saveRequested: Boolean = false
+    /**
+     * Number of rotate taps made during compression, with the page size sent by the latest one.
+     */
+    private var waitingRotations: Int = 0
+    private var waitingPageWidth: Int = 0
+    private var waitingPageHeight: Int = 0
+
+    private enum class PageState { COMPRESSING, READY, SAVING, SAVED }
+
     override fun onAttachPictureCheckQualityView(
         mvpView: V,
         callbackToParentActivity: IPictureCheckQualityFragmentCallback
     ) {
         super.onAttach(mvpView)
         this.callbackToParentActivity = callbackToParentActivity
+        // Compression starts anew below, and taps made on an earlier view do not carry over.
+        pageState = PageState.COMPRESSING
+        clearWaitingTaps()
         showImageCapture()
         disableRotateButtonIfNeeded()
     }
     override fun onSaveButtonClick() {
-        // A tap made before compression finishes is kept, and the compression callback saves then.
-        saveRequested = !imageCompressed
-        if(imageCompressed){
-            mvpView!!.showLoading()
+        if(pageState == PageState.COMPRESSING){
+            // The tap is kept, and the compression callback saves then.
+            showLoadingForWaitingTap()
+            saveRequested = true
+        }else if(pageState == PageState.READY){
+            // A replayed tap already shows the loading indicator.
+            if(!saveRequested) mvpView!!.showLoading()
+            saveRequested = false
+            pageState = PageState.SAVING
             // Callbacks act only while the view is attached; otherwise the loading indicator,
             // counter and cache are left untouched.
             iSavePictureCallback.savePicture(MemoryCache.getPhotoResult(), object : IPictureSavedCallback {
@@ -60,6 +79,7 @@
                         // Cleared after the count and dialog, so the cached result is no longer
                         // available once another page is offered.
                         MemoryCache.clear()
+                        pageState = PageState.SAVED
 
                     }
                 }
@@ -67,6 +87,8 @@
                 override fun onFailure(error: DocumentScanSDKError) {
                     if(isViewAttached){
                         mvpView!!.hideLoading()
+                        // The photo result is still cached, so the page can be saved again.
+                        if(pageState == PageState.SAVING) pageState = PageState.READY
                         mvpView!!.showDocumentScanSDKError(error)
 
                     }
@@ -76,14 +98,31 @@
     }
 
     override fun onRetryButtonClick(){
+        // The page is given up, so a waiting tap must not rotate or save it any more.
+        if(hasWaitingTaps()) mvpView!!.hideLoading()
+        clearWaitingTaps()
         callbackToParentActivity!!.reloadTakePictureScreen()
     }
 
     /**
-     * Each tap adds 90 degrees, so four taps bring the photo back to where it started; the page
+     * Each accepted tap adds 90 degrees, so four bring the photo back to where it started; the page
      * size only sizes the displayed bitmap.
      */
     override fun onRotateButtonClick(pageWidth:Int, pageHeight:Int){
+        // A waiting save stores the page as it was when Save was tapped.
+        if(saveRequested) return
+        if(pageState == PageState.COMPRESSING){
+            showLoadingForWaitingTap()
+            waitingRotations++
+            waitingPageWidth = pageWidth
+            waitingPageHeight = pageHeight
+        }else if(pageState == PageState.READY){
+            rotatePhoto()
+            updateUI(pageWidth, pageHeight)
+        }
+    }
+
+    private fun rotatePhoto(){
         val isPdf = MemoryCache.getPhotoResult().photoFormat == PhotoFormat.PDF
         val imageProcess = ImageProcessing()
         val rotatedPhoto = imageProcess.rotateImage(MemoryCache.getPhotoResult().photo,90, isPdf)
@@ -92,7 +131,6 @@
         // The same cached object is modified and stored back, so later saves use the rotated
         // photo.
         MemoryCache.setPhotoResult(photoResult)
-        updateUI(pageWidth, pageHeight)
     }
 
     private fun showImageCapture() {
@@ -113,13 +151,43 @@
     private fun compressPhoto(){
         DetectDocumentManager.compressProcessedImage(object : DetectDocumentManager.ICompressProcessedImageCallback {
             override fun onImageCompressed(){
-                imageCompressed = true
-                // Replays an early save tap; with imageCompressed now true, onSaveButtonClick
-                // takes the saving branch and clears saveRequested.
-                if (saveRequested && isViewAttached) onSaveButtonClick()
+                if(pageState != PageState.COMPRESSING) return
+                pageState = PageState.READY
+                if(isViewAttached && hasWaitingTaps()) runWaitingTaps()
             }
         })
     }
+
+    /**
+     * Rotates before saving, so a page rotated ahead of an early save is stored rotated.
+     */
+    private fun runWaitingTaps(){
+        // Every four rotations cancel out.
+        val rotations = waitingRotations % 4
+        waitingRotations = 0
+        if(rotations > 0){
+            repeat(rotations) { rotatePhoto() }
+            updateUI(waitingPageWidth, waitingPageHeight)
+        }
+        if(saveRequested){
+            onSaveButtonClick()
+        }else {
+            mvpView!!.hideLoading()
+        }
+    }
+
+    private fun showLoadingForWaitingTap(){
+        // Only the first waiting tap shows the indicator; later ones find it already there.
+        if(!hasWaitingTaps()) mvpView!!.showLoading()
+    }
+
+    private fun hasWaitingTaps(): Boolean = saveRequested || waitingRotations > 0
+
+    private fun clearWaitingTaps(){
+        saveRequested = false
+        waitingRotations = 0
+    }
+
     private fun updateUI(pageWidth:Int, pageHeight:Int){
         // Only PDF and PNG formats are redrawn; any other format keeps the previously shown image.
         if(MemoryCache.getPhotoResult().photoFormat == PhotoFormat.PDF){
